The "My units" screen shows leased units as one flat list in whatever order they arrive. A user who leases in several buildings sees those units mixed together and must read the building name on each row to tell them apart.

When the units span more than one named building, show them grouped, with the building name as a heading above each group and no longer repeated on the rows below it. Units without a named building come first, without a heading. Within a group the order stays the same. When there are fewer than two named buildings, the list looks as it does today.

The adapter in this fragment is a plain mirror of the list it receives. `submit` clears `units`, copies the new list in and calls `notifyDataSetChanged`, and `getItemCount` returns `units.size`. `onBindViewHolder` then takes `units[position]`, so one position is always one unit and nothing but a unit can appear on screen.

The building is only an attribute of a row. `buildingText` gets `unit.building?.name`, or an empty string when that is null, and the view is hidden only when `unit.building` is null. A user with units in two buildings therefore has to read this text on every row to work out which units belong together. If the incoming list alternates between buildings, the screen alternates too.

Take three units in this order: "A-101" in "North Tower", "B-7" in "South Court" and "A-204" in "North Tower". Today this gives three rows in exactly that order, each with its building name visible. "A-204" ends up separated from "A-101" by a unit in a different building.

I want five rows for the same input: a "North Tower" header, "A-101", "A-204", a "South Court" header and "B-7". The unit rows no longer need `buildingText`, because the header above them already carries the name. This means the adapter needs a row model that is separate from the unit list, so I introduce a small sealed `Row` with a header case and a unit case. The adapter holds a list of those instead of a list of `UserUnit`.

`buildRows` does the grouping as a step of its own. It first partitions the units into those whose building has a non-blank name and the rest, then applies `groupBy` on the name to the first part. `groupBy` returns a map that iterates in the order its keys were first encountered, and each group keeps the order of its elements. Buildings therefore appear in the order in which the incoming list first mentions them, and units keep their relative order within a building. I do not sort alphabetically, since the incoming order may be deliberate and nothing here tells me that it is not.

The name is the grouping key because it is the only building property this adapter reads, and it is also what the header displays. The consequence is that two different buildings with identical names share one header. Two identical headings would not help the user distinguish them either, so I accept that. If the building model has an identifier, keying on it could be considered later, but that would still need something distinguishing to display.

Units with no building, or with a blank building name, need a deliberate position. If they came last, they would sit directly under the final building's group and look as if they belonged to it. A heading for them would need a new translated text such as "Other", which is a resource and not something to hard-code in Kotlin. Placing them first, above any header, avoids both problems, because a row that precedes every heading cannot be mistaken for part of a group.

Headers only help when there is something to separate. When the grouped map has fewer than two entries, `buildRows` returns the units in their incoming order with `underHeader` set to false. With "A-101" and "A-204", both in "North Tower", the result is two unit rows with the building name visible on each, exactly as the present code gives. The same holds if a unit without a building is mixed in, because one named building is still only one group. An empty list gives no rows at all.

The visibility rule for `buildingText` has to know which of these cases it is in. I carry that as `underHeader` on the unit row, so the condition becomes `unit.building == null || row.underHeader`. A unit whose building exists but has a blank name never sits under a header, so its view stays visible with blank text, as it is now. The assignment of the text itself does not change, which means a recycled row always holds the name of the unit currently bound to it, whether or not the view is shown.

An `ItemDecoration` that draws the headings would be an alternative, and it would keep adapter positions equal to unit indexes. However, text painted onto a canvas is not a view, so a screen reader would not find it without extra work. The decoration would also have to measure and wrap long names itself. With a second view type, `RecyclerView` and `TextView` take care of measuring, wrapping and recycling.

The header is a single `TextView`, so I build it in code in `createHeaderView` instead of adding a layout for it. It gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, a bold 16sp text, and padding scaled by the display density. The colour is left to the theme of the parent's context. The 16dp side padding is my choice, and it still has to be checked against the margins of the unit item layout so that heading and rows line up.

With two view types, the adapter's type argument widens to `RecyclerView.ViewHolder`. `getItemViewType` reads the row's class, `onCreateViewHolder` chooses the holder from that type, and `onBindViewHolder` dispatches on the row. The casts there are safe because the view type and the binding branch are both derived from the same entry in `rows`. The existing binding code moves under `bindUnit` with a local `unit` taken from the row, so lines such as `unitNameText.text = unit.name` stay as they are. `submit` still ends in `notifyDataSetChanged`, which suits a change that can regroup the entire list.

The fragment's outward shape is unaffected. It is opened as the "my_units" bottom tab by class and created with its empty constructor by the feature action helper, and neither depends on the adapter. An existing test opens the fragment as well. If it looks up rows by position using units from several buildings, its expectations will have to account for the headers, and that still has to be checked.

A test should submit the three-unit example and check for five rows in the order given above, with `buildingText` gone on the unit rows. A second case should use one building and check that there is no header and that the name is still visible. A third should add a unit without a building to the end of the two-building list and check that it comes first. It is also worth tapping a unit below a header, since row positions no longer equal unit indexes, and confirming that the page for that unit opens.

@@ -1,14 +1,17 @@
 /*
- * Lists the units the user leases and opens a unit's page on tap. onViewCreated wires the
+ * Lists the units the user leases and opens a unit's page on tap. Units in more than one named
+ * building are grouped under a header per building. onViewCreated wires the
  * recycler, the swipe refresh and three view model LiveData observers to the view. It starts the
  * first load only when the view model holds no list yet.
  */
 package mobi.ixtevan.raylibrary.features.myunits.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +28,8 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
 /**
- * "My units" tab or screen: the units the user leases; a unit opens its unit and building page
+ * "My units" tab or screen: the units the user leases, grouped by building when they span more
+ * than one named building; a unit opens its unit and building page
  * (photos, details, balances due).
  */
 @AndroidEntryPoint
@@ -83,33 +87,95 @@
     }
 
     private class UnitsAdapter(private val onUnitClicked: (UserUnit) -> Unit) :
-        RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val units = mutableListOf<UserUnit>()
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_UNIT = 1
+        }
+
+        private sealed class Row {
+            class Header(val buildingName: String) : Row()
+
+            /**
+             * underHeader is true when a header above the row already names the building.
+             */
+            class UnitItem(val unit: UserUnit, val underHeader: Boolean) : Row()
+        }
+
+        private val rows = mutableListOf<Row>()
 
         /**
-         * Copies the list into the adapter's own and redraws every row.
+         * Replaces the rows with those built from the list and redraws every row.
          */
         fun submit(list: List<UserUnit>) {
-            units.clear()
-            units.addAll(list)
+            rows.clear()
+            rows.addAll(buildRows(list))
             notifyDataSetChanged()
         }
 
+        /**
+         * Groups the units by building name, in the order the names first appear. With fewer than
+         * two named buildings the units stay as they are, without headers.
+         */
+        private fun buildRows(units: List<UserUnit>): List<Row> {
+            val (named, unnamed) = units.partition { !it.building?.name.isNullOrBlank() }
+            val unitsByBuilding = named.groupBy { it.building?.name.orEmpty() }
+            if (unitsByBuilding.size < 2) return units.map { Row.UnitItem(it, underHeader = false) }
+
+            val result = mutableListOf<Row>()
+            // First, because after the last group they would seem to belong to its building.
+            unnamed.mapTo(result) { Row.UnitItem(it, underHeader = false) }
+            unitsByBuilding.forEach { (buildingName, buildingUnits) ->
+                result.add(Row.Header(buildingName))
+                buildingUnits.mapTo(result) { Row.UnitItem(it, underHeader = true) }
+            }
+            return result
+        }
+
+        class HeaderViewHolder(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
         class UnitViewHolder(val binding: UserUnitViewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            UnitViewHolder(UserUnitViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_UNIT
 
-        override fun getItemCount() = units.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(createHeaderView(parent))
+            } else {
+                UnitViewHolder(UserUnitViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
 
-        override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-            val unit = units[position]
+        private fun createHeaderView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val large = (16 * density).toInt()
+            val small = (8 * density).toInt()
+            setPadding(large, large, large, small)
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).titleText.text = row.buildingName
+                is Row.UnitItem -> bindUnit(holder as UnitViewHolder, row)
+            }
+        }
+
+        private fun bindUnit(holder: UnitViewHolder, row: Row.UnitItem) {
+            val unit = row.unit
             with(holder.binding) {
                 unitNameText.text = unit.name
                 buildingText.text = unit.building?.name ?: ""
-                // Hidden, not left blank, when the unit has no building.
-                buildingText.visibility = if (unit.building == null) View.GONE else View.VISIBLE
+                // Hidden, not left blank, when the unit has no building or a header names it.
+                buildingText.visibility =
+                    if (unit.building == null || row.underHeader) View.GONE else View.VISIBLE
                 // Joins the parts that are present with " - ". Floor "3", area "120" and areaUnit
                 // "m²" give the floor text, then " - 120 m²". A null areaUnit leaves "120" after
                 // trim, and two blank parts give empty text.
